Cached extended spot info never goes stale. Once a file for a spot id exists in the extended-info cache folder, every later request for that spot returns without asking the server, whatever the file holds and however old it is. An empty file left by a broken write blocks the spot for good. Edits to the spot on the server are never seen either. Cached info should expire after a sensible age. Callers should be able to choose that age, or turn expiry off. They should also be able to force a fresh fetch. An empty file must never count as cached.

Today the request decides whether to go to the network in `doPost`. It calls `isInfoCached(spotId)`, which asks `fileCache.getCachedFile(CacheFolder.COMMUNITY_EXTENDED_INFO, spotId+"", null)` for a file and returns its `exists()` result. The comment on that method says so outright: presence alone counts as cached, whatever it holds. Once `parseResponse` has stored a reply through `CommunityFileStore.saveExtendedInfo`, the spot is never fetched again for the life of the install. Nothing in this class ever removes or refreshes that file.

That causes two separate problems. First, the data goes stale. The extended info comes from a community server and changes over time, but a device that fetched it once keeps showing the first copy forever. Second, a damaged file sticks. If a write leaves a zero-length file behind, `exists()` is still true, so the broken copy is treated as a valid hit. There is also no way for a caller to say "I know the copy is old, fetch it now". The only input the task reads from its `Bundle` is the spot id.

Here is the plan. The freshness check looks at three things: whether the file exists, whether it is non-empty, and how old it is by `lastModified()`. Two optional extras in the args control the behaviour. A boolean forces a fetch. A long sets the maximum age in milliseconds. When the long is absent, a default of seven days applies. A value of zero or less switches expiry off and keeps a copy forever. That lets any caller who relies on today's behaviour get it back explicitly, apart from the empty-file rule, which I consider a fix rather than a change in policy. The two keys follow the existing `"com.example.logger.spotID"` naming, and they become public constants because callers must put them into the bundle by name.

Why not simply delete the cached file and always refetch? That would throw away the whole point of the cache. An offline device would also lose information it could still show. Why not move expiry into `CacheManager` or `CommunityFileStore`? That would touch shared classes that other cache folders probably use, with their own lifetime needs. The staleness policy belongs to this particular request. So I keep it local: a small `getCachedInfoFile` helper that returns the same `getCachedFile(...)` call as today, and an `isInfoFresh` check that replaces `isInfoCached`. The call already ends in `.exists()`, so it returns a `java.io.File` in all likelihood. I therefore add that import and call `length()` and `lastModified()` on it.

The age comparison needs care. I compute `age = System.currentTimeMillis() - cached.lastModified()` and treat the copy as fresh only when `age >= 0 && age <= maxCacheAge`. A negative age means the file claims to come from the future, for example after the clock was set back. Treating that as fresh could pin the copy for a long time, so it counts as stale. `File.lastModified()` returns 0 when it cannot read the time, which gives an enormous age and therefore a refetch. That is the safe direction. The upper bound is inclusive, so a file exactly `maxCacheAge` old still counts as fresh. A test should pin down that boundary.

Two examples with the default seven days, which is 604800000 ms. Take a non-empty file written ten days ago. Today `isInfoCached` returns true and `doPost` returns null without a request. With the new check, the age is about 864000000 ms, which is above the limit. `isInfoFresh` returns false, so `super.doPost()` runs and `parseResponse` stores the new reply. Now take a zero-length file written a minute ago. Today it counts as cached forever. With the new check, `length() == 0` makes it stale right away and the spot is fetched.

A forced refresh skips the file check entirely: `doPost` tests `!forceRefresh && isInfoFresh(spotId)`. With `forceRefresh` true and a file written one minute ago, the request goes out even though the copy is fresh. With the flag absent, `getBoolean(ARG_FORCE_REFRESH, false)` yields false. A caller that builds its bundle exactly as today therefore gets age-based caching and nothing else new.

What happens to the old file when a refresh fails? `parseResponse` only reaches `saveExtendedInfo` after the `COMMAND_OK` check and the name lookup, so a failed fetch never touches the cache from this class. The stale copy stays on disk, and the next request tries the network again. That seems right to me: old data is still better than nothing for whoever reads the store. Whether `saveExtendedInfo` replaces the file atomically is something to check in `CommunityFileStore`. If it truncates first, a failure during the write could leave an empty file. The new empty-file rule makes that recoverable instead of permanent.

There is one more effect to guard against. `writeRequest` passes the whole `args` bundle to `jwriter.writeCommand(CommandType.GET_COMMUNITY_SPOT_INFO, args)`. The writer probably picks out only the fields the command needs, but I would rather not bet the server protocol on that. If it serialised every extra, the two new keys would leak into the request the server receives. So I build a copy with `new Bundle(args)`, remove the two refresh keys, and hand that copy to `writeCommand`. The original bundle stays untouched for the base class. The command sees exactly the keys it sees today, so the request body is unchanged.

The constructor reads the two new extras next to the spot id. `maxCacheAge` comes from `args.getLong(ARG_MAX_CACHE_AGE, DEFAULT_MAX_CACHE_AGE)`. Using the two-argument form matters here. The one-argument `getLong` would return 0 for a missing key, and under my rule 0 means "never expire". That would silently keep the old forever-cache for every existing caller instead of applying the default. The default is built with `TimeUnit.DAYS.toMillis(7)` so the value reads plainly, and that adds the `java.util.concurrent.TimeUnit` import.

Several comments have to follow the change. The header says the info is cached "unless a cached file already exists", which becomes false. The comment in `isInfoCached` about presence alone counting disappears with that method. The comment in `doPost` about a cache hit returning null needs to say that only a fresh hit does, and that a forced refresh or a stale or empty copy goes to the server. The return values themselves stay as they are: null on a fresh hit, and whatever `super.doPost()` gives otherwise.

For tests, I would pin down the following. A missing file fetches. An empty file fetches. A non-empty file younger than the limit does not fetch. A file exactly at the limit does not fetch. A file one millisecond past the limit fetches. A file dated in the future fetches. A max age of 0 or -1 keeps an old non-empty file. The force flag fetches even with a brand-new file. A bundle without either key behaves as the seven-day default. On the request side, a test should check that the serialised command is identical whether or not the two refresh extras are in the args. It should also check that the caller's bundle still holds those extras afterwards.

Everything else in the class stays as it is. That covers the response-code check, the renaming or removal of the user's own spot entry, the error messages and the endpoint. The change touches only when the network is used and which extras the command writer sees.

@@ -1,6 +1,8 @@
 /*
  * Fetches the extended info of one spot from the sync server and caches it on disk by spot id,
- * unless a cached file already exists. Before saving, the user's own spot entry in the reply is
+ * unless a fresh cached file already exists. A cached file counts as fresh when it is non-empty
+ * and no older than the maximum cache age (seven days unless the args say otherwise); callers
+ * can also force a fetch. Before saving, the user's own spot entry in the reply is
  * renamed with the name stored in the local spot database, or dropped when that database has no
  * such spot. doPost guards the network call, writeRequest sends the spot-info command built from
  * the arguments, and parseResponse validates and stores the reply.
@@ -21,12 +23,23 @@
 import com.lornerex.utilities.CacheManager.CacheFolder;
 import com.lornerex.windsurf.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 public class CommunitySpotInfoRequest extends BaseSyncTask {
+    /** Boolean extra: fetch from the server even when a fresh cached copy exists. */
+    public static final String ARG_FORCE_REFRESH = "com.example.logger.forceRefresh";
+    /** Long extra: maximum age in milliseconds of a cached copy; zero or less never expires. */
+    public static final String ARG_MAX_CACHE_AGE = "com.example.logger.maxCacheAge";
+
+    private static final long DEFAULT_MAX_CACHE_AGE = TimeUnit.DAYS.toMillis(7);
+
     private CacheManager fileCache;
     private long spotId;
+    private boolean forceRefresh;
+    private long maxCacheAge;
 
 
     public CommunitySpotInfoRequest(Context context, Bundle args) {
@@ -34,14 +47,33 @@
 
         fileCache = CacheManager.getInstance(context);
         spotId = args.getLong("com.example.logger.spotID");
+        forceRefresh = args.getBoolean(ARG_FORCE_REFRESH, false);
+        maxCacheAge = args.getLong(ARG_MAX_CACHE_AGE, DEFAULT_MAX_CACHE_AGE);
         setEndpoint("https://www.sync-server.example/sync_command.php");
         setMethod(HttpMethod.POST);
     }
 
-    private boolean isInfoCached(long spotId) {
-        // Looks for a file named after the decimal spot id in the extended-info folder; its
-        // presence alone counts as cached, whatever it holds.
-        return fileCache.getCachedFile(CacheFolder.COMMUNITY_EXTENDED_INFO, spotId+"", null).exists();
+    private File getCachedInfoFile(long spotId) {
+        // The extended info of a spot lives in a file named after its decimal id.
+        return fileCache.getCachedFile(CacheFolder.COMMUNITY_EXTENDED_INFO, spotId+"", null);
+    }
+
+    private boolean isInfoFresh(long spotId) {
+        File cached = getCachedInfoFile(spotId);
+
+        // A missing or empty file never counts as cached.
+        if (!cached.exists() || cached.length() == 0) {
+            return false;
+        }
+
+        // Zero or a negative maximum age keeps a cached copy forever.
+        if (maxCacheAge <= 0) {
+            return true;
+        }
+
+        // A modification time in the future (clock set back) is treated as stale.
+        long age = System.currentTimeMillis() - cached.lastModified();
+        return age >= 0 && age <= maxCacheAge;
     }
 
     @Override
@@ -93,7 +125,12 @@
             if (!jwriter.beginRecord())
                 throw new StatusException(R.string.error_while_sending_request);
 
-            if (!jwriter.writeCommand(CommandType.GET_COMMUNITY_SPOT_INFO, args))
+            // The refresh options only steer this task; keep them out of the command.
+            Bundle commandArgs = new Bundle(args);
+            commandArgs.remove(ARG_FORCE_REFRESH);
+            commandArgs.remove(ARG_MAX_CACHE_AGE);
+
+            if (!jwriter.writeCommand(CommandType.GET_COMMUNITY_SPOT_INFO, commandArgs))
                 throw new StatusException(R.string.error_while_sending_request);
 
         } catch (IOException e) {
@@ -107,9 +144,10 @@
 
     @Override
     protected Bundle doPost() {
-        // A cache hit returns null without sending anything, the same value parseResponse returns
-        // after a successful fetch.
-        if (isInfoCached(spotId)) {
+        // A fresh cache hit returns null without sending anything, the same value parseResponse
+        // returns after a successful fetch. A forced refresh, or a cached copy that is empty or
+        // older than the maximum age, goes to the server again.
+        if (!forceRefresh && isInfoFresh(spotId)) {
             return null;
         }
 
